The weekly recommendation block builds its "remaining items" rows from scratch on every ranking bind. Each bind clears the leftover layout and creates a new `VerticalItemView` for every item past the podium, so switching between categories keeps inflating rows that are thrown away on the next switch.

The already-reused parts don't fully reset either. A podium slot whose new item is neither "app" nor "h5" keeps the previous item's click action. The selector's layout manager is also re-created on every `setDatas`.

Rebinding should reuse the views that are already there and must overwrite everything the previous bind left on them.

Today `bindRanking` does two different things with its views. The three podium slots are found once in `initViews` and reused on every bind. The leftover section is rebuilt every time: it calls `leftoverLayout.removeAllViews()`, then for every index from `topThreeIds.length` up to the end of `itemList` it constructs a new `VerticalItemView`, calls `setDatas(0, itemBean, i+1, modularId, showInstall)` on it and adds it. `setRefreshRanking` goes straight into `bindRanking`, and the content adapter calls it when a different category is picked. So every category switch throws away all leftover rows and builds fresh ones.

`bindData` has the same habit on a smaller scale. On every `setDatas` it creates a new `LinearLayoutManager`, sets the horizontal orientation, installs it, and calls `setHasFixedSize(true)` again. None of that depends on the data. Only the adapter, which takes `catList` and `modularBean.getPosition()`, actually changes between binds.

The podium shows the other side of reuse, where state from a previous bind survives. In the loop over `cnt` slots, the click listener is set only when `getItem_type()` equals "app" or "h5". Any other type falls through with no listener call. Because the slot view is the same object as last time, it keeps whatever listener the previous item installed. After a refresh, tapping that slot opens the old item's detail page or H5 game. Slots past `cnt` are set `INVISIBLE` and so receive no taps. The leak is only for visible slots with an unrecognised type.

The goal is that a bind never builds a view it already has, and never leaves behind state it does not overwrite. For the selector, I move the layout-manager setup and `setHasFixedSize` into `initViews`, right after the views are looked up. `bindData` then only creates and sets the adapter. I do not claim this keeps the strip's scroll position: `setAdapter` still clears the laid-out children. The gain is that the configuration happens once for the life of the view.

For the podium, I add a final else branch that calls `rankViews[i].setOnClickListener(null)`. Once every branch writes the listener, a slot's click action always matches the item it displays.

The leftover rows are the larger part. I keep a pool, a `leftoverRows` list of `VerticalItemView`, held in a field next to the other per-slot arrays, which needs the `ArrayList` import. The leftover section then delegates to a new `bindLeftoverRows(leftoverCount, modularId, showInstall)`. It first grows the pool until it holds at least `leftoverCount` rows. Then, for each k below that count, it rebinds `leftoverRows.get(k)` with the item at index `topThreeIds.length + k` and rank `topThreeIds.length + k + 1`. These are the same arguments, including the leading 0, that the current loop passes. Finally it makes sure row k sits at child index k and detaches any children past `leftoverCount`.

Detaching instead of dropping matters. Rows removed from the layout stay in the pool, so a later refresh to a longer list reuses them instead of constructing new ones.

I considered simpler ways to keep the layout in step. One was to trust that the child count always equals the number of attached pool rows and only append or trim at the end. That relies on `leftover_layout` never holding anything else. The current code wipes it with `removeAllViews` on the first bind, so a static child declared in the layout would have vanished before. Under a pure append scheme it would survive and shift the ranks.

So the placement step compares `leftoverLayout.getChildAt(k)` with the pool row. `getChildAt` returns null past the end. If they differ, it removes the row from `leftoverLayout` when it is already attached elsewhere, and then calls `addView(itemView, k)`. Anything foreign gets pushed past `leftoverCount`, and the final `removeViews(leftoverCount, surplus)` takes it out. The row's parent can only ever be `leftoverLayout`, because the pool rows are never added anywhere else.

The early-return condition stays equivalent. The old test `itemList.size() <= topThreeIds.length` becomes `leftoverCount <= 0`, with `leftoverCount = itemList.size() - topThreeIds.length`. That path still calls `leftoverLayout.removeAllViews()` and hides the layout, so a refresh down to three or fewer items still drops the earlier rows from view. The pool keeps them. I rewrite the comment that said the rows are cleared before the early return so it says they are detached and kept.

The empty-list branch at the top of `bindRanking` is untouched. It hides both sections without detaching anything, which is harmless because the next bind with leftovers rebinds those same attached rows in place.

Here is an example: a category with 10 items, then a refresh to 5, then a refresh to 8.

Under the present code, the first bind constructs 7 rows with ranks 4 to 10. The refresh to 5 removes them and constructs 2 rows with ranks 4 and 5. The refresh to 8 removes those and constructs 5 rows with ranks 4 to 8. That is 14 rows built in total.

Under the new code, the first bind grows the pool to 7 and attaches all 7 with ranks 4 to 10. The refresh to 5 rebinds pool rows 0 and 1 with ranks 4 and 5, finds them already at child indexes 0 and 1, and calls `removeViews(2, 5)`. The refresh to 8 rebinds rows 0 and 1 in place. `getChildAt(2)` is then null, so rows 2, 3 and 4 are re-attached at indexes 2, 3 and 4. No new row is constructed after the first 7. The layout shows ranks 4 to 8 in order, the same as before.

A second example covers the listener fix. Slot 0 first shows an "app" item, and a refresh puts an item of another type there. Today slot 0 still opens the first app. With the new else branch its click listener is null.

One side effect comes from `setOnClickListener(null)`. The slot stays clickable, so it may show press feedback with no action. That is still better than opening the wrong item.

One assumption needs checking. `VerticalItemView.setDatas` is probably written to overwrite every field it touches, because the current code only ever calls it once on a fresh row. If it appends children or registers something cumulative, such as a download controller, calling it repeatedly on the same row would build up that state. The podium slots already create a new `AppDownloadController` on every bind that shows installs, so this pattern is probably tolerated, but it still has to be confirmed for the row class.

The pool also never shrinks. A category with many items keeps that many rows alive for the lifetime of the view. That is the trade I accept, since the block is a single recommendation module whose lists are short rankings.

A test should pin down the child ordering and count after a sequence of refreshes such as 10, 5, 8 and 2 items. At each step the layout should hold exactly `max(0, size - 3)` rows, showing ranks 4 upward in order. The 8-item step should reuse instance identity from the 10-item step. It should also check that a podium slot refreshed with an item of neither type has no click action left, and that `setDatas` on a new module still rebuilds the selector adapter over the single layout manager set up in `initViews`.

Callers see no difference in API. `setDatas` and `setRefreshRanking` keep their signatures and their order of effects, and their contract comments change only to say that views are rebound in place. `bindLeftoverRows` and `leftoverRows` are new public members, following the file's habit of public fields. Nothing outside uses them yet.

@@ -3,7 +3,9 @@
  * and a list of the remaining ranked items. setDatas stores the module bean, category list and
  * item list and then runs bindData, which sets the title and selector adapter and calls
  * bindRanking. setRefreshRanking swaps only the item list and rebinds the ranking. That depends on
- * setDatas having stored the module bean first, since bindRanking reads it.
+ * setDatas having stored the module bean first, since bindRanking reads it. Rebinding reuses the
+ * podium slots and the leftover rows already built, so every bind overwrites all state an earlier
+ * bind left on them.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
@@ -27,6 +29,7 @@
 import com.elvevan.optimal.component.appprogram.adapter.WeeklyClassificationSelectAdapter;
 import com.elvevan.optimal.component.appprogram.net.beans.AppModularBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyClassificationView extends FrameLayout {
@@ -68,6 +71,12 @@
   public View[] rankViews = new View[3];
   public CustomProgressBar[] rankProgressBars = new CustomProgressBar[3];
 
+  /**
+   * Rows built for items past the podium, kept across refreshes. The first rows in this list are
+   * attached to leftoverLayout in rank order; any others are detached and wait to be reused.
+   */
+  public final List<VerticalItemView> leftoverRows = new ArrayList<>();
+
   public WeeklyClassificationView(@NonNull Context context) {
     this(context, null);
   }
@@ -96,12 +105,9 @@
       titleView.setVisibility(VISIBLE);
       titleView.setDatas(0, modularBean);
     }
-    LinearLayoutManager viewManager = new LinearLayoutManager(getContext());
-    viewManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    recyclerView.setLayoutManager(viewManager);
-    // The selector adapter takes the category list plus the module bean's position value.
+    // The layout manager is set up once in initViews; only the adapter changes per bind. The
+    // selector adapter takes the category list plus the module bean's position value.
     WeeklyClassificationSelectAdapter adapter = new WeeklyClassificationSelectAdapter(context, catList, modularBean.getPosition());
-    recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     bindRanking();
   }
@@ -112,6 +118,12 @@
     recyclerView = findViewById(R.id.select_recyclerview);
     leftoverLayout = findViewById(R.id.leftover_layout);
     topThreeLayout = findViewById(R.id.top_three_layout);
+
+    // The horizontal selector keeps one layout manager for the life of the view.
+    LinearLayoutManager viewManager = new LinearLayoutManager(getContext());
+    viewManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(viewManager);
+    recyclerView.setHasFixedSize(true);
 
     // Each podium slot holds the same child ids, so the children are looked up inside that slot's
     // container rather than the whole view.
@@ -169,26 +181,53 @@
         AppProgramUtils.setShowAppDetailListener2(context, rankViews[i], itemBean, modularId);
       }else if(itemBean.getItem_type().equals("h5")){
         AppProgramUtils.setShowH5GameListener2(context, rankViews[i], itemBean.getItem_name(), itemBean.getItem_url());
+      }else{
+        // The slot view is reused, so an unknown type must not keep the previous item's action.
+        rankViews[i].setOnClickListener(null);
       }
     }
 
-    // Cleared before the early return, so a refresh down to three or fewer items also drops
-    // earlier leftover rows.
-    leftoverLayout.removeAllViews();
+    int leftoverCount = itemList.size() - topThreeIds.length;
 
     // 剩下的项目
-    if(itemList.size() <= topThreeIds.length){
+    if(leftoverCount <= 0){
+      // A refresh down to three or fewer items detaches earlier leftover rows; leftoverRows keeps
+      // them for a later refresh.
+      leftoverLayout.removeAllViews();
       leftoverLayout.setVisibility(GONE);
       return;
     }
     leftoverLayout.setVisibility(VISIBLE);
-    // Items from index 3 onward become rows with rank i+1, e.g. index 3 shows rank 4. Position 0
-    // is passed so each row displays its rank.
-    for (int i = topThreeIds.length; i < itemList.size(); i++) {
-      VerticalItemView itemView = new VerticalItemView(context);
-      AppModularBean.ModularListBean.ItemListBean itemBean = itemList.get(i);
-      itemView.setDatas(0, itemBean, i+1, modularId, showInstall);
-      leftoverLayout.addView(itemView);
+    bindLeftoverRows(leftoverCount, modularId, showInstall);
+  }
+
+  /**
+   * Shows items from index 3 onward as rows with rank i+1, e.g. index 3 shows rank 4, reusing rows
+   * from leftoverRows before creating new ones. Afterwards leftoverLayout holds exactly
+   * leftoverCount rows, in rank order.
+   */
+  public final void bindLeftoverRows(int leftoverCount, String modularId, boolean showInstall){
+    // The pool only grows when a list needs more rows than any earlier bind did.
+    while (leftoverRows.size() < leftoverCount) {
+      leftoverRows.add(new VerticalItemView(context));
+    }
+    for (int k = 0; k < leftoverCount; k++) {
+      int i = topThreeIds.length + k;
+      VerticalItemView itemView = leftoverRows.get(k);
+      // Position 0 is passed so each row displays its rank.
+      itemView.setDatas(0, itemList.get(i), i+1, modularId, showInstall);
+      if (leftoverLayout.getChildAt(k) != itemView) {
+        // The row is detached or out of place; move it to index k so the order follows the ranks.
+        if (itemView.getParent() == leftoverLayout) {
+          leftoverLayout.removeView(itemView);
+        }
+        leftoverLayout.addView(itemView, k);
+      }
+    }
+    // Anything past leftoverCount is detached; pool rows among it stay in leftoverRows.
+    int surplus = leftoverLayout.getChildCount() - leftoverCount;
+    if (surplus > 0) {
+      leftoverLayout.removeViews(leftoverCount, surplus);
     }
   }
 
@@ -203,7 +242,8 @@
   }
 
   /**
-   * Replaces only the ranked items; the title and category selector stay as they were.
+   * Replaces only the ranked items; the title and category selector stay as they were. Podium
+   * slots and leftover rows are rebound in place rather than rebuilt.
    */
   public void setRefreshRanking(List<AppModularBean.ModularListBean.ItemListBean> itemList){
     this.itemList = itemList;
